The final-consonant screen always lists the same seven letters, taken from fixed positions in the loaded letter list. Another screen that wants to open it on a different group of final consonants, or on a single letter, has no way to do so. It would need a copy of the activity with its own hard-coded positions. Callers need to be able to pass, in the launching intent, the positions of the letters to show. A plain launch must keep listing exactly the seven letters it lists today, in the same order.

The selection lives in selectBatchimItems. It builds a new selectedItems list and calls items.get on seven literal indices: 10, 21, 32, 43, 54, 65 and 87. The handler then passes that list to the adapter. The loading side is generic. LoadBatchimRunnable fills activity.items with every row from the letter DAO, and the handler hands whatever selectBatchimItems returns to FinalConsonantsAdapter. Only those seven literals tie the screen to one fixed group of letters. The ability to show a different group is blocked by a few constants inside one method.

The activity already uses its launching intent for nothing, so the intent is the natural way in. I add a public string constant for an int-array extra. onCreate reads that extra into a field before the loading thread starts. selectBatchimItems then walks the stored positions in the order given instead of the literals. The seven current indices move into a private constant holding the default positions. A launch with no extra, or with an empty array, falls back to that default. Every existing launch keeps its current result.

I considered two other shapes. One is to let selectBatchimItems take the positions as a parameter. The caller is BatchimHandler, which calls it with no arguments and has no knowledge of what the launcher asked for, so that would push intent handling into the handler. The other is to read the intent inside selectBatchimItems itself. That runs on the main thread after the load, so it would work. But resolving the positions once in onCreate keeps the method a pure pick from items. It also gives a single place that logs what was requested. The lookup goes in its own small method, readBatchimPositions, next to selectBatchimItems, so onCreate gains only one line.

The default array is private and readBatchimPositions returns a clone of it. The batchimPositions field is public, like every other field here, so anything holding the activity could write into the array it gets. A shared constant must not be mutated that way. An array supplied by the launcher comes from a fresh getIntArrayExtra call, so it can be stored as is.

selectBatchimItems also guards against batchimPositions being null. If the method ever runs before onCreate has set the field, it uses the default positions rather than failing on the loop. In the normal flow this cannot happen, because the handler message is only sent after the background load. That load starts after the assignment in onCreate.

Out-of-range positions behave as today. A position at or past the end of items, or a negative one, makes items.get throw IndexOutOfBoundsException. I am not switching to silently skipping bad positions. A caller who asks for letter 200 from a shorter list has made a mistake, and an empty or shortened list would hide it. The same reasoning says duplicates are allowed and order is kept: a caller passing {43, 10} gets two rows in that order. The header comment and the inline comment in selectBatchimItems spoke of seven fixed positions and a minimum of 88 entries. I rewrite both so they describe the default positions, the extra, and the rule that items must hold more entries than the highest requested position.

Take a plain launch with a loaded list of 88 letters. Today selectedItems holds items 10, 21, 32, 43, 54, 65 and 87, in that order. Under the new code there is no extra, so readBatchimPositions returns a copy of {10, 21, 32, 43, 54, 65, 87}. The loop adds the same seven items in the same order. The log line after the loop prints the same list, and the adapter receives an identical selection.

Now take a launch whose intent carries {0, 1, 2} under the new extra. Today the extra is ignored and the seven default letters appear. With the change, onCreate logs "positions:[0, 1, 2]", and selectedItems becomes items 0, 1 and 2. A launch carrying {0, 100} against those 88 entries adds item 0 and then throws IndexOutOfBoundsException on 100. That is the same exception type a too-short list produces today.

Beyond the new public constant, a caller sees two more public members: batchimPositions and readBatchimPositions. selectBatchimItems keeps its name, signature and return type. It still assigns selectedItems and still logs it, so the handler's line creating the adapter compiles and behaves as before. No stored data or server exchange is involved. The extra name is new, so nothing already persisted depends on it. Arrays.toString needs a java.util.Arrays import next to the existing ArrayList and List imports.

A test should launch the activity without extras and assert that selectBatchimItems returns the items at the seven default indices, in order. A second test should pass an explicit array, including a repeated index, and check that the result follows it exactly. A third should pass an empty array and confirm the fallback to the defaults. A fourth should pass an index equal to items.size() and expect IndexOutOfBoundsException. Finally, a test should mutate the array returned by readBatchimPositions on a default launch, then call readBatchimPositions again and check that the defaults are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists a fixed set of final-consonant letters. onCreate sets the title from position 4 of
- * history_title and wires the close button. It then starts a background thread running
- * LoadBatchimRunnable and gives the RecyclerView a vertical layout. selectBatchimItems picks seven
- * entries at fixed positions from items into selectedItems. items must already hold at least 88
- * entries when it runs, since the highest index read is 87. handler is a BatchimHandler holding
- * this activity.
+ * Lists a set of final-consonant letters. onCreate sets the title from position 4 of
+ * history_title and wires the close button. It reads the positions to list from the
+ * EXTRA_BATCHIM_POSITIONS int array extra, falling back to the seven default positions when the
+ * extra is absent or empty. It then starts a background thread running LoadBatchimRunnable and
+ * gives the RecyclerView a vertical layout. selectBatchimItems picks the entries at those
+ * positions from items into selectedItems, in the order given. items must already hold more
+ * entries than the highest position when it runs; with the defaults the highest index read is 87.
+ * handler is a BatchimHandler holding this activity.
  */
 package com.zenrolia.learning.hangul;
 
@@ -29,6 +31,7 @@
 import app.support.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HangulBatchimActivity extends BaseActivity {
@@ -40,6 +43,14 @@
     public FinalConsonantsAdapter adapter;
     public List<LettersModel> items;
     public List<LettersModel> selectedItems;
+
+    // Intent extra holding the item positions to list, as an int array.
+    public static final String EXTRA_BATCHIM_POSITIONS = "batchim_positions";
+
+    // Positions listed when the launching intent names none.
+    private static final int[] DEFAULT_BATCHIM_POSITIONS = {10, 21, 32, 43, 54, 65, 87};
+
+    public int[] batchimPositions;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new BatchimHandler(this);
@@ -61,6 +72,7 @@
         setContentView(R.layout.activity_hangul_batchim);
 
         setupTitle();
+        batchimPositions = readBatchimPositions();
         // recyclerView is assigned only after this thread starts, so code reaching it from that
         // thread cannot assume it is set.
         new Thread(new LoadBatchimRunnable(this)).start();
@@ -69,18 +81,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    public final int[] readBatchimPositions() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_BATCHIM_POSITIONS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_BATCHIM_POSITIONS.clone();
+        }
+        Log.i("HangulBatchimActivity", "positions:" + Arrays.toString(requested));
+        return requested;
+    }
+
     public final List<LettersModel> selectBatchimItems() {
         // Each call builds a new list, replacing any earlier selection.
         selectedItems = new ArrayList<>();
-        // The positions rise by 11 from 10 to 65, then jump by 22 to 87. A shorter items list
-        // throws IndexOutOfBoundsException.
-        selectedItems.add(items.get(10));
-        selectedItems.add(items.get(21));
-        selectedItems.add(items.get(32));
-        selectedItems.add(items.get(43));
-        selectedItems.add(items.get(54));
-        selectedItems.add(items.get(65));
-        selectedItems.add(items.get(87));
+        int[] positions = batchimPositions != null ? batchimPositions : DEFAULT_BATCHIM_POSITIONS;
+        // Positions are read in the order given, repeats included. A position at or past the end
+        // of items, or a negative one, throws IndexOutOfBoundsException.
+        for (int position : positions) {
+            selectedItems.add(items.get(position));
+        }
 
         Log.i("HangulBatchimActivity", selectedItems.toString());
 
